The projection always produces metric coordinates whose axes run east and north, although it already carries rotation terms in both directions. Sites with a local grid turned relative to north have to rotate points themselves, before and after each conversion. Let whoever creates a projection optionally state a rotation in degrees, honoured both to and from meters. Projections created without one must behave exactly as today.

Both directions already have a place for a rotation, but it is fixed at nothing. The forward constants build their Rotation from the cosine and sine of -0.0 degrees, and the inverse constants build theirs from 0.0 degrees. Those literals are the whole limitation: the x axis is always east and the y axis always north, and the constructor, which takes only an origin and an earth radius, offers no way to say otherwise. The signs of the two zeros already hint at the intended design, with one direction using the negative of the angle the other uses.

I add a third constructor parameter, rotationDegrees, defaulting to 0.0, and feed it to both builders in place of the literals. Degrees fit, because the origin is given in degrees and the builders already multiply by degToRad. Asking for two separate angles, or exposing Rotation itself, would let a caller build a projection whose two directions do not undo each other. A wrapper that rotates around the conversion would duplicate terms that already exist here. GnssFusionEngine and the distanceTo extension on Location both construct a Projection, and a trailing default keeps such two-argument construction valid.

The direction needs stating, since a sign mistake is easy to make and hard to spot. The inverse computes x as x times cosine plus y times sine, so with a positive angle it turns a point clockwise. The forward side should therefore turn points counterclockwise, which the negated angle gives, provided it applies its terms in the same form. Take a place 100 m due east of the origin: today it maps to (100.0, 0.0). With 90 degrees it becomes (0.0, 100.0), and feeding that back gives x = 0 · cos 90° + 100 · sin 90° = 100, which is east again. With the default, the negated zero is still -0.0, so the sine and cosine are the same values as now.

Rounding deserves a closer look. The inverse rotates first and rounds to two decimals afterwards, so its comment about rounding the input only holds while the angle is zero. I reword it to give the real order. For a turned grid the rotated-back value falls between hundredths and gets rounded a second time, which can shift each axis by up to half a hundredth. At 45 degrees, (100.0, 0.0) becomes (70.71, 70.71); turned back, x is about 99.999 and rounds to 100.0. I accept that small loss rather than alter the rounding for everyone.

A test should pin the sign with the 90 degree case, for an eastern and a northern point, the latter landing at (-100.0, 0.0). It should also take a few points through both directions at an oblique angle such as 30 degrees, with a tolerance of a few centimetres close to the origin, and check that omitting the angle equals passing 0.0.

@@ -29,10 +29,20 @@
  * The metric points returned by [transform] are of type [CoordinateD] and rounded to two decimals.
  * </li>
  * </ul>
+ *
+ * The metric axes point east (X) and north (Y) unless a rotation is given. With a rotation,
+ * [transform] turns each metric point about the origin and [inverseTransform] turns it back,
+ * so that metric coordinates can follow a local grid that is not aligned with north.
+ *
+ * @param lngLatOrigin longitude (X) and latitude (Y) in degrees of the metric point (0, 0)
+ * @param earthRadius radius of the earth, in the unit wanted for the metric coordinates
+ * @param rotationDegrees angle in degrees that metric points are turned counterclockwise about
+ * the origin. The metric x axis then points that many degrees clockwise from east.
  */
 class Projection(
   lngLatOrigin: CoordinateD,
-  private val earthRadius: Double
+  private val earthRadius: Double,
+  private val rotationDegrees: Double = 0.0
 ) : CoordinateTransform {
   /**
    * Metric origin is (0, 0), so rotation and offsets are about the projection origin.
@@ -62,10 +72,12 @@
       cos(0.0) * origin.sin,
       sin(0.0),
     )
-    // A zero angle yields the identity rotation, cos 1 and sin 0.
+    // Negated so that a positive angle turns points counterclockwise. A zero angle yields the
+    // identity rotation, cos 1 and sin 0.
+    val angle = -rotationDegrees * degToRad
     val rotation = Rotation(
-      cos(-0.0 * degToRad),
-      sin(-0.0 * degToRad)
+      cos(angle),
+      sin(angle)
     )
     return LngLatToMetersConstants(origin, y, rotation)
   }
@@ -76,10 +88,11 @@
   private fun buildInverseConstants(lngLatOrigin: CoordinateD): MetersToLngLatConstants {
     val latitude = lngLatOrigin.y * degToRad
     val longitude = lngLatOrigin.x * degToRad
-    // Identity rotation, matching the forward one so both directions stay inverse.
+    // Opposite angle to the forward rotation so both directions stay inverse.
+    val angle = rotationDegrees * degToRad
     val rotation = Rotation(
-      cos(0.0 * degToRad),
-      sin(0.0 * degToRad)
+      cos(angle),
+      sin(angle)
     )
     return MetersToLngLatConstants(
       longitude,
@@ -143,8 +156,8 @@
    * @return longitude and latitude representation of provided coordinates
    */
   override fun inverseTransform(point: CoordinateD): CoordinateD {
-    // The input is rounded to two decimals before inversion, so the result matches transform
-    // output precision.
+    // The input is turned back to east and north axes and then rounded to two decimals before
+    // inversion, so the result matches transform output precision.
     val rotatedX: Double = (point.x - origin.x) * inverse.rotate.cos + (point.y - origin.y) * inverse.rotate.sin
     val rx: Double = (origin.x + rotatedX) * 10.0.pow(2)
     val rxq: Int = rx.roundToInt()
